WalletBridgeImpl takes more machinery than its job needs. Refreshing the active wallet items is an instance operation on the bridge's own state, yet it sits in the companion object, and every caller must pass the bridge in. Failure logging for the shared flow needs a hand-written coroutine context element, although it amounts to one log call. The setup of the coroutine scope is also mixed into the definition of the flow.

Simplify this so that the fetch, the error handling and the flow each read directly. Fetching, sharing, receiver registration and logging must behave exactly as they do today.

The awkwardness starts with refreshActiveWallets. It is a private function in the companion object, and its only parameter is a WalletBridgeImpl. All it does with that parameter is write to impl.activeWalletItemsState, once in the success listener and once in the failure listener. That is an instance method written in static form. Both the receiver's onReceive and the onSubscription block have to call it with this@WalletBridgeImpl, which is noise at each call site and suggests a choice of target that does not exist.

The second piece is CoroutineErrorLogger. It is a private class that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and takes a context key as a constructor argument. The one place that builds it passes CoroutineExceptionHandler.Key, and no other key would make it work as an exception handler. All of that surrounds a single call, Logger.i("WalletBridgeImpl", exception, null). The coroutines library already has a CoroutineExceptionHandler factory function that takes a lambda with the context and the exception, and it shares its name with the interface that is imported here already.

The third piece is the run block that initialises activeWalletItemsFlow. It creates a job, a logger and a scope as locals, and then builds the flow chain that the property is really about. A reader who wants to know what the flow does has to get through the scope's construction first, and the comments on the two subjects are interleaved.

My plan is to make refreshActiveWallets a private member without parameters, to build the handler with the factory function, and to hold the scope in a private property of its own called sharingScope. With the scope outside, activeWalletItemsFlow no longer needs run and can be the operator chain itself. The companion object has no other member, so it goes, and so does the logger class.

Initialisation order matters once the scope is a property. Kotlin runs property initialisers in textual order, and shareIn receives the scope while activeWalletItemsFlow is being initialised. If sharingScope stood below the flow, it would not yet be initialised at that point, and the compiler would reject the reference. I therefore declare it first in the class, above activeWalletItemsState. The member function has no such constraint, because it is only called from inside onReceive and the onSubscription lambda, and the state it writes to is declared before both the receiver and the flow.

The context keeps the same elements: Dispatchers.Main, a SupervisorJob and an exception handler. I write them with the plus operator instead of chained plus calls, which is the same function. The factory's handler registers under the CoroutineExceptionHandler key, just as the class does today through its constructor argument, so the scope finds it in the same way.

Take a failure as an example. Suppose WalletManager.registerReceiver throws an IllegalStateException inside onStart. Today onCompletion runs, the receiver is unregistered, and the exception reaches CoroutineErrorLogger.handleException, which calls Logger.i with the tag "WalletBridgeImpl", the exception and null. With the factory, the same exception reaches the lambda, which makes the same call with the same three arguments. Nothing is rethrown in either form.

For the fetch, take a broadcast that arrives while the wallet holds two active items. Today onReceive calls refreshActiveWallets(this@WalletBridgeImpl), getItems(WalletCategory.ACTIVE, false) succeeds with the list of two, and impl.activeWalletItemsState.value becomes that list. Afterwards onReceive calls refreshActiveWallets(), the same request is made, and activeWalletItemsState.value becomes the same list of two. If the request fails instead, the value is emptyList() in both forms.

I considered folding the two listeners into one completion listener, since both end in an assignment to the same state. I leave them alone, because a completion listener also runs for a cancelled task, while the success and failure listeners do not. That would be a change of behaviour. I also keep the local task with its explicit Task<List<PrioritizedItem>> type, because it states the element type at the boundary with WalletManager and costs only one name.

The order of the flow operators has to survive untouched. onStart sits downstream of onSubscription, so the receiver is registered before the state flow is subscribed and the first refresh goes out. onCompletion still unregisters the receiver, and shareIn still uses WhileSubscribed(5000) with a replay of 1. The comment about ordering moves above the property, because the chain now begins on the declaration line. The comment about the scope becomes the documentation of sharingScope and takes over what the logger class says about the info level and about not rethrowing. The note on overlapping requests stays with refreshActiveWallets, since each call still issues its own request. The two kotlin.coroutines imports served only the logger class, so they are dropped too.

For callers nothing moves. The program creates the bridge with its no-argument constructor and uses activeWalletState() and openWallet(), and neither the constructor nor those functions change. The companion object disappears from the class, but its only member is private, so there is nothing in it that other code could have called.

Since this is a pure restructuring, tests should pin down behaviour and not shape. The useful checks are that collecting the flow triggers a fetch whose items arrive at the collector, that a broadcast during collection triggers another one, and that a failed fetch leaves an empty list. An exception thrown while the receiver is being registered should end up in the log call and not in the default handler. The initialisation order needs no check of its own: the flow's initialiser names sharingScope directly, so the class would not compile if sharingScope were declared too late.

@@ -23,8 +23,6 @@
 import com.cytadex.app.mot.model.MotActivation
 import com.cytadex.ticketing.ticket.Ticket
 import logging.Logger
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +38,17 @@
 
 internal class WalletBridgeImpl : WalletBridge {
     /**
+     * Runs the sharing coroutine on the main thread under a SupervisorJob. An exception reaching
+     * this scope is logged at info level under this class's tag and not rethrown, so the sharing
+     * coroutine's failure goes no further.
+     */
+    private val sharingScope = CoroutineScope(
+        Dispatchers.Main + SupervisorJob() + CoroutineExceptionHandler { _, exception ->
+            Logger.i("WalletBridgeImpl", exception, null)
+        }
+    )
+
+    /**
      * Starts empty, so subscribers see ActiveWalletState.None until the first fetch succeeds. A
      * failed fetch also resets it to empty.
      */
@@ -50,28 +59,21 @@
      */
     private val walletUpdatesReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            refreshActiveWallets(this@WalletBridgeImpl)
+            refreshActiveWallets()
         }
     }
 
-    private val activeWalletItemsFlow = run {
-        val job = SupervisorJob()
-        val errorLogger = CoroutineErrorLogger(CoroutineExceptionHandler.Key)
-        // The sharing coroutine runs on the main thread under a SupervisorJob. Exceptions reaching
-        // this scope go to CoroutineErrorLogger instead of the default handler.
-        val scope = CoroutineScope(Dispatchers.Main.plus(job).plus(errorLogger))
-        // onStart is applied downstream of onSubscription, so the receiver is registered before
-        // the state flow is subscribed and the first refresh is issued.
-        activeWalletItemsState.onSubscription {
-            refreshActiveWallets(this@WalletBridgeImpl)
-        }.onStart {
-            WalletManager.registerReceiver(CytadexAppApplication.getInstance(), walletUpdatesReceiver, WalletCategory.ACTIVE)
-        }.onCompletion {
-            // Runs when the sharing coroutine stops, either after the 5 second grace period or on
-            // failure.
-            LocalBroadcastManager.getInstance(CytadexAppApplication.getInstance()).unregisterReceiver(walletUpdatesReceiver)
-        }.shareIn(scope, SharingStarted.WhileSubscribed(5000), 1)
-    }
+    // onStart is applied downstream of onSubscription, so the receiver is registered before the
+    // state flow is subscribed and the first refresh is issued.
+    private val activeWalletItemsFlow = activeWalletItemsState.onSubscription {
+        refreshActiveWallets()
+    }.onStart {
+        WalletManager.registerReceiver(CytadexAppApplication.getInstance(), walletUpdatesReceiver, WalletCategory.ACTIVE)
+    }.onCompletion {
+        // Runs when the sharing coroutine stops, either after the 5 second grace period or on
+        // failure.
+        LocalBroadcastManager.getInstance(CytadexAppApplication.getInstance()).unregisterReceiver(walletUpdatesReceiver)
+    }.shareIn(sharingScope, SharingStarted.WhileSubscribed(5000), 1)
 
     // ModeFlow's mode 0 (a compiler-merged flow whose other mode maps trip plan preferences).
     override fun activeWalletState(): Flow<ActiveWalletState> = activeWalletItemsFlow.map { value ->
@@ -89,29 +91,15 @@
         context.startActivity(WalletActivity2.createIntent(context))
     }
 
-    companion object {
-        /**
-         * Each call issues a separate request. Overlapping requests can finish in any order, and
-         * the last listener to run decides the stored list.
-         */
-        private fun refreshActiveWallets(impl: WalletBridgeImpl) {
-            val task: Task<List<PrioritizedItem>> = WalletManager.getInstance()
-                .getItems(WalletCategory.ACTIVE, false)
-            task
-                .addOnSuccessListener { items -> impl.activeWalletItemsState.value = items }
-                .addOnFailureListener { impl.activeWalletItemsState.value = emptyList() }
-        }
-    }
-
-    private class CoroutineErrorLogger(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(
-        key
-    ), CoroutineExceptionHandler {
-        /**
-         * Logs the exception at info level under this class's tag and does not rethrow it, so the
-         * sharing coroutine's failure goes no further.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logger.i("WalletBridgeImpl", exception, null)
-        }
+    /**
+     * Each call issues a separate request. Overlapping requests can finish in any order, and the
+     * last listener to run decides the stored list.
+     */
+    private fun refreshActiveWallets() {
+        val task: Task<List<PrioritizedItem>> = WalletManager.getInstance()
+            .getItems(WalletCategory.ACTIVE, false)
+        task
+            .addOnSuccessListener { items -> activeWalletItemsState.value = items }
+            .addOnFailureListener { activeWalletItemsState.value = emptyList() }
     }
 }
